The media picker always offers up to nine images plus video, and with a cancel listener it asks for the microphone even when a screen only wants pictures. Let a caller say how many images may be chosen, from one to nine, and whether video is offered at all. The limit tip must match the chosen count. A pictures-only screen must not offer video, must ignore a video passed in for redisplay, and must not need the audio permission. Counts outside one to nine should be rejected. Existing calls must behave exactly as today.

The picker today has one fixed shape. Whatever the screen needs, openMediaPicker puts SIZE as 9, a tip that says nine, can_take_video as true and allowChooseVideoFromStore as true. Its parameters cover what to redisplay, where the user came from and who hears about a cancelled permission request, but nothing about what may be chosen. A screen that wants a single cover picture has no way to say so.

The permission side has the same rigidity. REQUIRED_PERMISSIONS lists camera, audio recording and the two storage permissions, and hasPermissions walks that one array whatever the purpose. Audio is only useful for capturing video, so a screen that wants still pictures would ask for the microphone without a reason the user can understand. That is the part I care most about, because someone who declines the microphone is then cut off from choosing a photo.

I want one small value that carries both decisions, the image count and whether video is allowed, and I want the route and the permission list both derived from it. If they were separate arguments, a caller could turn video off in the studio and still request audio, or the reverse. Putting the choice of permission array on the value itself means the two cannot drift apart.

The existing seven-argument openMediaPicker has to stay as it is for its callers. I keep its signature and make it delegate to an eight-argument overload with nine images and video allowed. The different argument count means there is no overload ambiguity, even when a caller passes null for the lists, the video or the listener. Everything the old entry point puts on the route keeps its present value, including the tip text, which comes out character for character the same for nine.

The comment above the route warns that SIZE and the tip must be changed together. That warning is a sign that one fact is written twice. Now that the count varies, I build the tip from the same maxPicCount that goes into SIZE, so the warning turns into a plain statement that they agree. For a limit of three the studio receives SIZE 3 and the tip 图片最多选择3张, where today it can only receive 9 and 图片最多选择9张.

For the pictures-only case I switch off exactly the two keys that offer video: can_take_video, which is about recording, and allowChooseVideoFromStore, which is about the library. I leave key_max_count_include_video and IsPicVideoExclusiveMode true. With no video on offer, a limit that also covers video and a rule against mixing have nothing extra to act on. How the studio reacts to changing those flags still has to be checked, so I see no gain in touching them.

A preset video needs a decision too. Today any non-null videoVo goes on the route as videoData. If a pictures-only screen passed one along, the studio would be asked to redisplay a video that it may not offer, and in exclusive mode that could well block the images. So the preset is added only when video is allowed. I state this in the parameter documentation, since a caller would otherwise wonder where the video went.

Preset images are a different matter. A caller with a limit of three may hand over five paths. I do not trim them, because dropping someone's chosen pictures silently is worse than letting the studio show them, and the present code passes lists on without counting them either. Keeping the presets within the limit stays the caller's job.

The permission walk shows the difference most clearly. Take a user who has granted camera and both storage permissions but not audio, on a screen that passes a cancel listener. Under the present lines the loop reaches audio recording, the second entry, finds it missing and returns false, so the request is made and the picker stays closed. With pictures only, the loop covers the three remaining permissions, finds them all present and returns true, so the picker opens at once. With video allowed, the outcome for that user is the same as now.

The deferred open needs care. When permissions are missing, the Runnable calls openMediaPicker again after the grant with the same arguments. It has to call the new overload and pass the same limits. If it went back through the old entry point, a pictures-only request would come back as nine images plus video, and it would also fail the recheck on audio and ask again. Making the value immutable means the second pass sees the same answer as the first, however long the user takes with the dialog.

hasPermissions and requestPermissions then take the permission array as an argument instead of reading the constant. I considered having them look at the limits themselves, but they only need to know which permissions to walk, and passing the array keeps them simple. I fetch it once at the top of openMediaPicker, so the check and the request work from the same list. The order within the full list does not change, and the request still builds one PermissionValue per entry in that order.

I reject counts below one or above nine in the constructor with an IllegalArgumentException. Clamping would hide the mistake: a caller asking for twelve would get a nine-image picker and a tip that contradicts its own screen. Zero makes no sense for a picker whose purpose is choosing media. Nine stays the ceiling because that is the only limit the studio is asked for today, and whether it copes with more is not something to take for granted. The exception appears where the value is built, before any permission dialog.

One alternative was a second method dedicated to pictures, with its own route. That would copy the long chain of keys and leave two places to keep in step, and it would still not cover a smaller count with video allowed. Another was a fluent builder, but with two settings a constructor says the same with less. Passing a bare int and boolean straight to openMediaPicker would work, yet it would make a long argument list harder to read and leave the range check without a natural home.

Tests should pin down the old entry point first: nine, the existing tip, both video keys true, and the four permissions in their present order. Then a pictures-only call with a limit of three should show SIZE 3, the matching tip, both video keys false, no videoData even with a video passed in, and no audio in the check or the request. Running the grant callback on that call should open the same pictures-only route. For the bounds, one and nine are accepted while zero and ten throw.

@@ -1,8 +1,10 @@
 /*
- * Opens the media studio so the user can pick or capture up to nine images or a video for a post,
- * pre-filled with any images or video already chosen. When a cancel listener is given and any
- * camera, audio or storage permission is missing, it requests them first and calls itself again
- * once they are granted. Without a listener the permission check is skipped and the picker opens
+ * Opens the media studio so the user can pick or capture images or a video for a post, pre-filled
+ * with any images or video already chosen. By default up to nine images or a video are offered; a
+ * caller can pass MediaLimits to lower the image count or to leave video out. When a cancel
+ * listener is given and any permission needed for the allowed media is missing, it requests them
+ * first and calls itself again once they are granted. Audio is only needed when video is allowed.
+ * Without a listener the permission check is skipped and the picker opens
  * at once. The jump carries the caller's request code so the fragment can match the picked media
  * when it comes back.
  */
@@ -29,10 +31,24 @@
 
 public class PublishMediaPicker {
     /**
-     * hasPermissions needs all four of these granted, and requestPermissions asks for all four in
-     * one call.
-     */
-    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+     * Largest image count a caller may ask for, and the count used when none is given.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * Permissions needed when only images are offered. Audio is left out because no video can be
+     * recorded.
+     */
+    private static final String[] PICTURE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Permissions needed when video is offered as well.
+     */
+    private static final String[] PICTURE_AND_VIDEO_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -53,21 +69,42 @@
                                        final ArrayList<String> picPathList,
                                        final ArrayList<PublishImageUploadEntity> imageUploadEntities, final VideoVo videoVo, String entranceSource,
                                        @Nullable final PermissionCancelListener permissionCancelListener) {
+        openMediaPicker(fragment, requestCode, picPathList, imageUploadEntities, videoVo, entranceSource,
+                new MediaLimits(MAX_PIC_COUNT, true), permissionCancelListener);
+    }
+
+    /**
+     * 跳转 编辑图片/视频界面,可限制图片张数以及是否提供视频入口
+     *
+     * @param fragment            fragment的来源
+     * @param requestCode         请求码
+     * @param picPathList         需要回显的图片集合,可空,张数由调用方保证不超过限制
+     * @param imageUploadEntities 需要上传&回显的图片集合,可空
+     * @param videoVo             需要回显的视频, 可空,不允许视频时忽略
+     * @param entranceSource      入口来源
+     * @param mediaLimits         可选媒体的限制
+     */
+    public static void openMediaPicker(Fragment fragment, final int requestCode,
+                                       final ArrayList<String> picPathList,
+                                       final ArrayList<PublishImageUploadEntity> imageUploadEntities, final VideoVo videoVo, String entranceSource,
+                                       final MediaLimits mediaLimits,
+                                       @Nullable final PermissionCancelListener permissionCancelListener) {
+        String[] requiredPermissions = mediaLimits.getRequiredPermissions();
         // 缺少权限时先请求权限,授权后再打开
-        if (permissionCancelListener != null && !hasPermissions(fragment.getActivity())) {
+        if (permissionCancelListener != null && !hasPermissions(fragment.getActivity(), requiredPermissions)) {
             // On grant, the Runnable calls openMediaPicker again with the same arguments. That
             // call rechecks permissions, finds them present and opens the picker.
-            requestPermissions(fragment.getActivity(), new Runnable() {
+            requestPermissions(fragment.getActivity(), requiredPermissions, new Runnable() {
                 @Override
                 public void run() {
-                    openMediaPicker(fragment, requestCode, picPathList, imageUploadEntities, videoVo, entranceSource, permissionCancelListener);
+                    openMediaPicker(fragment, requestCode, picPathList, imageUploadEntities, videoVo, entranceSource, mediaLimits, permissionCancelListener);
                 }
             }, permissionCancelListener);
             // Returning here keeps the picker closed until permissions are granted, because the
             // deferred Runnable does the actual open.
             return;
         }
-        // SIZE 9 and the tip text must be changed together. Because key_max_count_include_video
+        // SIZE and the tip text both come from maxPicCount. Because key_max_count_include_video
         // and IsPicVideoExclusiveMode are true, the limit covers video as well and images and
         // video cannot be mixed. entranceSource is copied into all three source keys.
         RouteBus bus = RouterBuilder.create()
@@ -75,9 +112,9 @@
                 .setPageType("MediaStudio")
                 .setAction("jump")
                 //图片最大张数
-                .putInt("SIZE", 9)
+                .putInt("SIZE", mediaLimits.maxPicCount)
                 //图片最大张数提示语
-                .putString("key_max_pic_tip", "图片最多选择9张")
+                .putString("key_max_pic_tip", "图片最多选择" + mediaLimits.maxPicCount + "张")
                 //是否展示提示文字控件
                 .putBoolean("SHOW_TIP_WIN", true)
                 .putBoolean("key_can_click_btn_when_no_pic", false)
@@ -89,14 +126,14 @@
                 //选择视频的入口来源
                 .putString("videoSource", entranceSource)
                 //是否能录取视频
-                .putBoolean("can_take_video", true)
+                .putBoolean("can_take_video", mediaLimits.allowVideo)
                 //是否图片与视频限制在一块数量提示内
                 .putBoolean("key_max_count_include_video", true)
                 .putBoolean("allowEmptyPic", true)
                 //是否视频与图片互斥
                 .putBoolean("IsPicVideoExclusiveMode", true)
                 //是否允许从媒体库中选择视频
-                .putBoolean("allowChooseVideoFromStore", true);
+                .putBoolean("allowChooseVideoFromStore", mediaLimits.allowVideo);
         // Each preset is added only when non-null, so absent data leaves its key out of the route
         // entirely.
         if (picPathList != null) {
@@ -105,7 +142,8 @@
         if (imageUploadEntities != null) {
             bus.putList("key_for_upload_entity_list", imageUploadEntities);
         }
-        if (videoVo != null) {
+        // A preset video is left out when the picker does not offer video.
+        if (videoVo != null && mediaLimits.allowVideo) {
             bus.putObject("videoData", videoVo);
         }
         // The request code is set on the finished route just before the jump from the fragment.
@@ -116,9 +154,9 @@
     /**
      * Checks each required permission in array order and returns false at the first missing one.
      */
-    private static boolean hasPermissions(Activity activity) {
+    private static boolean hasPermissions(Activity activity, String[] requiredPermissions) {
         FunctionPermissionChecker checker = FunctionPermissionChecker.getInstance();
-        for (String requiredPermission : REQUIRED_PERMISSIONS) {
+        for (String requiredPermission : requiredPermissions) {
             if (!checker.hasPermission(activity, new PermissionValue(requiredPermission, false))) {
                 return false;
             }
@@ -130,11 +168,11 @@
      * Builds one PermissionValue per required permission in the same order, flagged true where the
      * check uses false, and requests them together.
      */
-    private static void requestPermissions(FragmentActivity activity, final Runnable action, final PermissionCancelListener listener) {
+    private static void requestPermissions(FragmentActivity activity, String[] requiredPermissions, final Runnable action, final PermissionCancelListener listener) {
         FunctionPermissionChecker checker = FunctionPermissionChecker.getInstance();
-        PermissionValue[] requiredPermissionValues = new PermissionValue[REQUIRED_PERMISSIONS.length];
-        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
-            String requiredPermission = REQUIRED_PERMISSIONS[i];
+        PermissionValue[] requiredPermissionValues = new PermissionValue[requiredPermissions.length];
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            String requiredPermission = requiredPermissions[i];
             requiredPermissionValues[i] = new PermissionValue(requiredPermission, true);
         }
         checker.requestPermissionsWithListener(activity, false, requiredPermissionValues, new FunctionPermissionChecker.GrantListener() {
@@ -163,4 +201,29 @@
     public interface PermissionCancelListener {
         void onCancel2();
     }
+
+    /**
+     * What the picker offers the user. It is immutable, so the open deferred until permissions are
+     * granted uses the same limits as the first call.
+     */
+    public static final class MediaLimits {
+        private final int maxPicCount;
+        private final boolean allowVideo;
+
+        /**
+         * @param maxPicCount 图片最大张数,1到9
+         * @param allowVideo  是否允许拍摄和选择视频
+         */
+        public MediaLimits(int maxPicCount, boolean allowVideo) {
+            if (maxPicCount < 1 || maxPicCount > MAX_PIC_COUNT) {
+                throw new IllegalArgumentException("maxPicCount must be from 1 to " + MAX_PIC_COUNT + ", got " + maxPicCount);
+            }
+            this.maxPicCount = maxPicCount;
+            this.allowVideo = allowVideo;
+        }
+
+        private String[] getRequiredPermissions() {
+            return allowVideo ? PICTURE_AND_VIDEO_PERMISSIONS : PICTURE_PERMISSIONS;
+        }
+    }
 }
